The general report menu always shows two columns, so on tablets and phones in landscape each item stretches very wide and space is wasted. Show more columns, up to four, when the width allows, and keep two columns on narrow screens.

The menu's RecyclerView gets its layout from GridLayoutManager(mContext, 2), so the span count is a literal that ignores the width on hand. The grid divides its width equally between the spans, so each cell takes about half of the window. That suits a portrait phone, but at 800dp a cell is roughly 400dp wide, and the user probably has to scroll further than necessary to see all the reports.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and limited to between two and four. An alternative is an integer resource with width-qualified variants, but that spreads one small rule over several resource files, while the calculation fits beside the grid setup. Checking orientation alone would miss a portrait tablet and a narrow split-screen window, whereas screenWidthDp describes the space the activity actually has. The constructor call is the only place that needs the value, and the header comment must stop promising a two-column grid.

At 411dp the present code gives 2 spans, and the new calculation also gives 2, because the integer division yields 2. At 800dp the present code still gives 2, while the new one gives 4. The lower limit matters at 320dp, where the division yields 1 and would otherwise collapse the grid to a single column. The upper limit matters at 1280dp, where the division yields 7 and the items would be spread too thinly across one row. The third column appears at 540dp and the fourth at 720dp.

The count is computed when the grid is set up, so a rotation updates it if the activity is recreated, which is the platform default. Whether the manifest overrides that for this activity still has to be checked. A test should pin down the span count just below and at 540dp and 720dp, plus one very narrow and one very wide window.

@@ -1,6 +1,7 @@
 /*
- * Presents the general report menu as a two-column grid and opens GeneralReportActivity for the
- * tapped item. Setup runs inside the language-setting callback: the layout is bound first, then
+ * Presents the general report menu as a grid of two to four columns, depending on the window
+ * width, and opens GeneralReportActivity for the tapped item. Setup runs inside the
+ * language-setting callback: the layout is bound first, then
  * the view model is attached, its subscriptions are made, the adapter is built over mListDataMenu
  * and click handlers are set. Each resume fires the view model's mOnGenericCategory event and
  * starts the session-timeout timer. Touches restart that timer, pausing pauses it and destruction
@@ -59,10 +60,20 @@
             onOpenActivity(intent)
         }
         binding.rvMenu.apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = GridLayoutManager(mContext, getMenuColumnCount())
             adapter = mCustomAdapterGeneralReportMenu
         }
         mCustomAdapterGeneralReportMenu.notifyDataSetChanged()
+    }
+
+    // Fits as many columns as the window width allows. Narrow windows keep two columns, and very
+    // wide ones stop at four so that the items are not spread thinly over a single row.
+    private fun getMenuColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 4
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
     }
 
     private fun onClickListener() {
